When the game switch has nothing to show, such as when the only open table is the current one or no container exists yet, its full-size background stays visible and keeps taking taps. This blocks the views beneath it. The switch should vanish entirely whenever its list is empty.

Currently `refresh` clears `tablesLayout`, rebuilds one entry per other table, and then sets only `tablesLayout` to `View.GONE` when `getChildCount()` is zero. The `background` view is never touched after the constructor. It is a full-size view with `this` as its click listener, so it is clickable and consumes every tap that lands on it. An empty switch therefore still puts an invisible wall over the rest of `parentView`. The early `return` when the container is null is worse. It skips the visibility line altogether, so a list that was visible before stays `VISIBLE`, though it now has no children, and the background stays up too.

I will move the visibility decision into one private helper that sets the same visibility on both `tablesLayout` and `background`. The normal path and the null-container path will both call it. I could also wrap the loop in an `if (container != null)` block so that the existing line always runs. That would re-indent the whole loop for no gain, and it would still leave the background unhandled. I also do not want to reuse `setViewVisibility` for this. It shows one view and hides the other, and the lobby subclass overrides it with its own animation behaviour, so it is the wrong tool for toggling both views together.

Take the case where the game table map holds only the table passed to `updateForTable`. Today the list ends up `GONE` and the background stays `VISIBLE` and blocks taps. With the new helper, both are `GONE`. If the map holds T1 (current) and T2, both views end up `VISIBLE` and the entry for T2 is tappable, the same as today. With a null container, today the previous visibility is kept. Afterwards both views are `GONE`.

The constructor calls `refresh()` after `background` is assigned, so the helper can safely touch it, including when a subclass is constructed. With a null `parentView` the views are not attached, but setting their visibility is harmless. A test should check that the background's visibility matches the list's after a refresh with zero entries, with several entries, and with no container.

@@ -77,7 +77,11 @@
     public void refresh() {
         tablesLayout.removeAllViews();
         ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getContainer();
-        if (container == null) return;
+        if (container == null) {
+            // Without a container there are no tables to list, so the switch is hidden as well.
+            updateVisibility();
+            return;
+        }
         for (Table table : new ArrayList<>(container.getGameTablesMap().values())) {
             // Skips the table given to updateForTable, compared by reference. Before any such call
             // every table gets an entry.
@@ -92,9 +96,18 @@
             entry.setOnClickListener(this);
             tablesLayout.addView(entry);
         }
-        // The list is hidden when no entry was added, for example when the only open table is the
-        // current one.
-        tablesLayout.setVisibility(tablesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list and its background only while the list has entries, for example hiding both
+     * when the only open table is the current one. The full-size background takes taps, so leaving
+     * it visible over an empty list would block the views beneath it.
+     */
+    private void updateVisibility() {
+        int visibility = tablesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        tablesLayout.setVisibility(visibility);
+        background.setVisibility(visibility);
     }
 
     @Override
